Offers without a short conversion message look broken in the offerwall list. The name stays pinned near the top of the row with its top margin, and the message area underneath is still laid out as an empty line. The row shows a bold title floating above a blank gap instead of a balanced entry. When an offer has no message, or only whitespace, the row should drop the message area and centre the name vertically between the icon and the reward. Offers that do have a message should look exactly as they do today.

Today the constructor lays the name out once. It sits right of the icon and left of the reward, with a top margin of `padding.size` and no vertical centring rule. The message TextView is placed `BELOW` the name in the same column. `setOfferData` then calls `message.setText(offer.getShortConversionActionMessage())` whatever that text is. An empty or null message leaves the message view visible with nothing in it. A TextView with empty text still measures the height of one line, so it reserves space. The name stays at the top of the row while the icon and reward are centred, and the row looks lopsided.

The cause is that the name's position and the message's visibility are fixed in the constructor. Nothing in `setOfferData` reacts to the content. The fix belongs in `setOfferData`, because only there is the offer known. Callers build a new row per offer and call `setOfferData` once. Still, nothing stops the method from being called twice on one row, so both states must be set explicitly each time. A message-less offer followed by an offer with a message must get the original layout back.

I will put this in a small private method that takes whether a message exists. It sets the message to `VISIBLE` or `GONE` and adjusts the name's existing LayoutParams. With a message, the name keeps its top margin of `padding.size` and loses any `CENTER_VERTICAL` rule. Without one, it gets `CENTER_VERTICAL` and a zero top margin, so it sits on the same centre line as the icon and reward. I clear the rule with `addRule(CENTER_VERTICAL, 0)` rather than `removeRule`, because `removeRule` only exists on newer platforms. The subject-0 form works everywhere and matches how the file already uses `addRule`. The params are set back through `name.setLayoutParams` so the layout is requested again.

I considered changing the constructor defaults instead, for example starting the name centred. That would only move the problem to the other case. The layout really depends on each offer's content. The constructor keeps its current defaults, which match the with-message case.

Deciding whether there is a message needs one choice. `TextUtils.isEmpty` would treat a string of spaces as a message and still show a blank line. I use `TextUtils.getTrimmedLength(text) > 0` together with a null check, so null, "" and "   " all count as no message. The text itself is still passed to `setText` unchanged. The value from `getShortConversionActionMessage` is already handed to `setText`, so it is probably a String. Holding it in a `CharSequence` local is then safe.

Take an offer with the message "Install and play" on a 5" screen at density 2, where `padding.size` comes to 16 px. Before and after, the message is visible under the name and the name has a 16 px top margin. Nothing changes. Take an offer whose message is "". Today the name has a 16 px top margin, and below it sits an empty visible TextView one line tall. With the change, the message view is `GONE` and the name has no top margin and a `CENTER_VERTICAL` rule, so it lines up with the icon centre. The message view's `BELOW` rule still refers to the name, which does no harm while the view is gone.

The reward logic, the currency index checks and `release` stay as they are. `getOffer` still returns the offer set last, so the click handling that reads the offer back from the row is unaffected. The header comment at the top of the file says the name and message are stacked between icon and reward. It needs a sentence about the hidden-message case. The constructor comment on the message should also say that `setOfferData` may hide it.

A test should pin down four cases. An offer with a real message leaves `message` visible and the name without a centring rule. Offers with null, empty and whitespace-only messages make the message `GONE`. Reusing one row for a message-less offer and then an offer with a message restores visibility and the top margin. Such a test can reach the rows through the list children as the UI test already does.

@@ -2,7 +2,8 @@
  * Lays out one offer in a RelativeLayout: icon at the left, reward at the right, and the name with
  * a message of up to two lines stacked between them. The constructor builds the views once.
  * setOfferData fills them for an offer and picks the reward by the index held in
- * SelectedCurrencyManager. release empties the row.
+ * SelectedCurrencyManager. An offer without a message, or with only whitespace, hides the message
+ * and centres the name vertically between icon and reward. release empties the row.
  */
 package com.w3i.offerwall.ui;
 
@@ -92,7 +93,8 @@
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RIGHT_OF, ID_ICON);
 		params.addRule(LEFT_OF, ID_REWARD);
-		// Sits under the name in the same column between icon and reward.
+		// Sits under the name in the same column between icon and reward; setOfferData hides it
+		// when the offer has no message.
 		params.addRule(BELOW, ID_NAME);
 		addView(message, params);
 	}
@@ -103,7 +105,9 @@
 	public void setOfferData(OfferBasic offer) {
 		this.offer = offer;
 		name.setText(offer.getDisplayName());
-		message.setText(offer.getShortConversionActionMessage());
+		CharSequence text = offer.getShortConversionActionMessage();
+		message.setText(text);
+		applyMessageLayout(text != null && TextUtils.getTrimmedLength(text) > 0);
 		icon.setImageFromInternet(offer.getSmallIconUrl());
 
 		List<PublisherCurrency> currencies = offer.getPublisherCurrencies();
@@ -125,6 +129,26 @@
 		return offer;
 	}
 
+	/**
+	 * Shows the message under the name when there is one; otherwise hides it and centres the name
+	 * vertically, so a lone name does not sit at the top of the row over an empty line. Both states
+	 * are set each time, so a row filled again with another offer gets the right layout.
+	 */
+	private void applyMessageLayout(boolean hasMessage) {
+		message.setVisibility(hasMessage ? VISIBLE : GONE);
+		LayoutParams params = (LayoutParams) name.getLayoutParams();
+		if (hasMessage) {
+			// A subject of 0 clears the rule; removeRule is not available on older platforms.
+			params.addRule(CENTER_VERTICAL, 0);
+			params.setMargins(0, padding.size, 0, 0);
+		}
+		else {
+			params.addRule(CENTER_VERTICAL);
+			params.setMargins(0, 0, 0, 0);
+		}
+		name.setLayoutParams(params);
+	}
+
 	public void release() {
 		icon.release();
 		// After release, getOffer returns null.
